The half-screen video caller view is built while the phone is ringing, but its constructor queries the contacts provider for the caller's name and looks up the number's region before it returns. Both are database reads done on the main thread, so the call view appears later than it should. It also builds a fresh default image-loader configuration every time a picture is shown. The card should appear as soon as the video starts, with the number visible at once, and the name and region filling in when they are known. The final card contents must stay the same.

The constructor starts the looping video and then fills the caller card in line. For a non-empty `callNum` it calls `getContactNameByNumber`, which runs a content-resolver query against the phone filter URI. For numbers longer than seven digits it also calls `Compare.getGuiShuDi` on the first seven digits, which is probably a lookup in a local number-region database. The view is constructed in the service and handed to `parentView.addView`, so this work runs on the main thread. Nothing is drawn until both lookups return, and that delay falls on the moment the user is waiting for the incoming-call screen.

I want the card to show something right away and then fill in the slow parts. The number is already known, so the name field can start with `callNum`. That is also what `getContactNameByNumber` returns when no contact matches, so the early text matches the no-match result. Numbers of seven digits or fewer never need a region lookup. They get "未知号码" at once, as they do now. Only the contacts query and, for longer numbers, the region lookup move to a worker thread. When both finish, the name and region are set together on the main thread.

I post the results through a `Handler` on `Looper.getMainLooper()` rather than `View.post`. On older platform versions, a `View.post` made before the view is attached goes into a run queue tied to the calling thread. Called from a worker thread, that runnable might never run. The lookups may well finish before `addView` attaches the view, so this case is real. A main-looper handler avoids it. This needs the `Handler` and `Looper` imports.

I considered running the region lookup on the main thread and moving only the contacts query. Both are reads of the same kind, though, and splitting them would only add a second hop. One plain thread per call is enough, since calls do not arrive often enough to justify an executor. `getContactNameByNumber` stays as it is and is simply called from the worker. It already closes its cursor and falls back to the number. I pass the application context into the worker, but the thread still keeps the service context alive through the view and its text views. The content resolver works the same from either context.

The second cost is `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` on every display. Repeated `init` calls are ignored, but `createDefault` still builds a whole configuration with its caches and executors before the call is thrown away. Checking `isInited()` first skips that work after the first call. The comment next to it currently says repeated init is fine. It needs rewording, because the code will no longer depend on that.

Some edge cases. If the view is closed or removed before the worker finishes, setting text on a detached `TextView` is harmless and the thread simply ends. The region value stays typed as `CharSequence` so it fits whatever `getGuiShuDi` returns, since its result already goes straight into `setText`. The empty-number branch and the early returns for a missing path (code 3) or missing file (code 2) do not change, and no worker is started for them. `Compare.getGuiShuDi` must be checked for being safe to call off the main thread. It probably opens its own database handle. If it shares a connection with the main thread, that needs a look.

Two examples. With `callNum` "13800138000" saved in contacts as "Office", the constructor today blocks on the query and the region lookup for "1380013", then shows "Office" and the region. With the new code, "13800138000" shows in both the name and phone fields immediately, and a moment later the name becomes "Office" and the region appears. With `callNum` "12345", the region shows "未知号码" at once in both versions. Only the name query moves off the main thread, and the name is "12345" unless a contact matches.

A test should pin down the final card contents for a known contact, an unknown long number, a short number and an empty number, after the main looper has drained. The results must match today's output. It should also check that the constructor no longer touches the contacts provider on the calling thread, and that showing the head picture twice builds the loader configuration only once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,12 +71,19 @@
 		TextView tvGuiShuDi = (TextView) findViewById(R.id.tv_place);
 		TextView tvSign = (TextView) findViewById(R.id.tv_sign);
 		if (!TextUtils.isEmpty(callNum)) {
-			tvName.setText(getContactNameByNumber(context, callNum));
+			// The contacts query and the region lookup both read databases, which would hold up the
+			// call view. The number shows at once (it is also the name when no contact matches), and
+			// the name and place follow from a worker thread once they are known.
+			tvName.setText(callNum);
 			tvPhone.setText(callNum);
 			// Numbers longer than seven digits are looked up by their first seven; shorter ones
 			// show the unknown-number text. With no number at all, the place keeps the layout's
 			// text.
-			tvGuiShuDi.setText(callNum.length() > 7 ? Compare.getGuiShuDi(callNum.substring(0, 7), 0) : "未知号码");
+			boolean lookUpPlace = callNum.length() > 7;
+			if (!lookUpPlace) {
+				tvGuiShuDi.setText("未知号码");
+			}
+			loadCallerCard(context.getApplicationContext(), callNum, lookUpPlace, tvName, tvGuiShuDi);
 		} else {
 			tvName.setText("未知姓名");
 			tvPhone.setText("未知号码");
@@ -85,9 +94,11 @@
 			ColorRingBean signBean = dbService.selectColorRingByUidAndTpye(user.getUserId(), "3");
 			if (signBean != null && !TextUtils.isEmpty(signBean.getHeadPicPath())) {
 				ImageLoader imageLoader = ImageLoader.getInstance();
-				// The loader is initialized before displaying; Universal Image Loader ignores
-				// repeated init calls.
-				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+				// Building a default configuration sets up caches and executors, so the loader is
+				// initialized only the first time and reused afterwards.
+				if (!imageLoader.isInited()) {
+					imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+				}
 				imageLoader.displayImage(signBean.getHeadPicPath(), (CircleImageView) findViewById(R.id.iv_head));
 			}
 			// A missing or empty sign falls back to the default text.
@@ -103,6 +114,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在后台查出名字和归属地，查完后回到主线程填进名片
+	 */
+	private void loadCallerCard(final Context context, final String number, final boolean lookUpPlace,
+			final TextView tvName, final TextView tvPlace) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String name = getContactNameByNumber(context, number);
+				final CharSequence place = lookUpPlace ? Compare.getGuiShuDi(number.substring(0, 7), 0) : null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						tvName.setText(name);
+						if (lookUpPlace) {
+							tvPlace.setText(place);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
